The records screen has a pull-to-refresh layout, but pulling it down does nothing useful. No listener is set, so nothing is reloaded and nothing stops the spinner. Loading the list a second time also misbehaves: the caller's list comes back reversed, and reusing that list flips the order again. Every load also adds one more row divider.

Pulling the list down should run the same request the screen makes when it opens. The spinner should stop when records arrive. Repeated loads should show the same order with a single divider, and the caller's list should be left as it was.

The activity binds a SwipeRefreshLayout (mSrl) around the record list but never registers a refresh listener on it. The layout still lets the user drag and shows its spinner. Nothing in the activity reacts to that gesture, and nothing calls setRefreshing(false). A pull therefore triggers no reload and can leave the spinner turning indefinitely. The screen already has a natural reload entry point, requestData, which onCreate calls once. The gesture simply is not connected to it.

The second weakness shows up once the list can be loaded more than once, which a working refresh makes routine. initRecordsData calls Collections.reverse directly on the list it receives. That reorders the caller's own list in place. A caller that keeps the list and passes it again gets the opposite order the second time. initRecordsData also calls initView on every non-empty load. initView sets a fresh LinearLayoutManager and calls addItemDecoration with a new RecyclerViewDivider each time. RecyclerView keeps every decoration it is given, so the dividers pile up with every load.

Here is a concrete case. Suppose the caller holds [a, b, c] and passes it twice. Today the first call turns the caller's list into [c, b, a] and shows [c, b, a] with one divider per gap. The second call reverses that same list back to [a, b, c], shows it in the original order, and draws two dividers per gap. With the new code, both calls show [c, b, a] with a single divider, and the caller still holds [a, b, c] afterwards.

I want to split the list setup into two parts: what happens once, and what happens on every load. The layout manager and the divider belong to the RecyclerView itself, so initView drops its adapter parameter and runs once from onCreate, right after ButterKnife.bind and initHead. initRecordsData then only builds the adapter and hands it over with setAdapter. initView is private, so changing its signature affects nothing outside this class. Its comment is updated to say it runs once and that loads only swap the adapter.

For the adapter I keep building a new OrderRecordsAdapter per load. The only way this file feeds an adapter is addData. Reusing one adapter would append the new records after the old ones and duplicate rows on every refresh. Any clearing method on that adapter would have to be checked first, and setAdapter with a fresh instance is what the code already does. The mRecordsAdapter field still points at the current adapter.

For the ordering, I copy the incoming list into a new ArrayList and reverse the copy. The displayed order stays exactly what it is today for a first load, and the caller's list is no longer touched. That needs a java.util.ArrayList import next to the existing Collections and List imports. I write the generic type out in full rather than using the diamond, in case the project compiles at an older source level. The in-code comment that described the in-place reversal becomes false, so it is replaced with one that describes the copy and gives the same [a, b, c] example.

The refresh wiring goes into a small private method, called from onCreate before the first requestData call. It registers a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls requestData. An anonymous class matches how initHead already wires the title bar's left arrow. Routing the pull through requestData means the first load and a pull-to-refresh share one path, which is the point. A separate refresh method would inevitably drift from the initial load.

Stopping the spinner belongs where results land. initRecordsData calls mSrl.setRefreshing(false) first, before it decides between the list and the empty state. Calling that when no refresh is running is harmless, so the first load from onCreate is unaffected. Putting it before the branch also covers the empty case, where the layout is hidden: the spinner is reset even though nobody sees it. requestData currently has an empty body. It probably hands its result to initRecordsData once it fetches something, and that still has to be confirmed where the loader is filled in. I add a short comment on requestData saying that results are expected to reach initRecordsData and that this is what ends the refresh.

I deliberately leave the empty-state behaviour alone. A null or empty list still hides mSrl and shows mTvNull. One consequence is that a user looking at the empty text cannot pull to retry, because the refresh layout is gone. Fixing that depends on how the layout nests the text relative to the refresh layout, which I would have to check in the layout file. It is a separate decision from wiring up the gesture. I also leave the mTyple extra and the title handling untouched; they are independent of loading.

Tests should cover a few cases. Two consecutive calls to initRecordsData with the same list should leave exactly one item decoration on the RecyclerView and the same reversed order each time. The list passed in should be unchanged after the call. The refresh layout should report not refreshing after initRecordsData runs, for both a non-empty list and a null list. Triggering the refresh listener should end up in requestData, which a test can observe once requestData does real work.

Callers that pass a list today still see it displayed in reversed order, with the same visibility switching between mSrl and mTvNull. The visible differences are three. The caller's list keeps its order. Repeated loads no longer stack dividers or alternate the order. Pulling down now requests data again instead of doing nothing.

@@ -25,6 +25,7 @@
 import com.dormelia.home.adapter.OrderRecordsAdapter;
 import com.dormelia.service.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,10 @@
         // Views are bound before initHead and any data handling touch them.
         ButterKnife.bind(this);
         initHead();
+        // The list's layout and divider are set up once; each load only swaps the adapter.
+        initView();
+        // Pulling the list down runs the same request as opening the screen.
+        initRefresh();
         requestData();
     }
 
@@ -70,17 +75,35 @@
         });
     }
 
+    private void initRefresh() {
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Loads the records for the first display and for every pull-to-refresh. The result is
+     * expected to reach initRecordsData, which also ends a running refresh.
+     */
     private void requestData() {
     }
 
     private void initRecordsData(List<BrowseListBean> mRecordsList) {
+        // Any running pull-to-refresh ends here, whether records arrived or not.
+        mSrl.setRefreshing(false);
         if (!ListUtils.isEmpty(mRecordsList)) {
-            // Collections.reverse reorders the caller's list in place; for example, [a, b, c]
-            // becomes [c, b, a] before it reaches the adapter.
-            Collections.reverse(mRecordsList);
+            // A copy is reversed so the caller's list keeps its order; for example, [a, b, c] is
+            // shown as [c, b, a] while the caller still holds [a, b, c], and loading it again
+            // shows the same order.
+            List<BrowseListBean> displayList = new ArrayList<BrowseListBean>(mRecordsList);
+            Collections.reverse(displayList);
+            // A fresh adapter per load keeps a refresh from appending to the previous rows.
             mRecordsAdapter = new OrderRecordsAdapter(mBaseContext);
-            mRecordsAdapter.addData(mRecordsList);
-            initView(mRecordsAdapter);
+            mRecordsAdapter.addData(displayList);
+            mRvList.setAdapter(mRecordsAdapter);
             mSrl.setVisibility(View.VISIBLE);
             mTvNull.setVisibility(View.GONE);
         } else {
@@ -91,12 +114,12 @@
     }
 
     /**
-     * Lays the list out vertically, attaches the adapter and adds a divider drawn in the Splitline
-     * color between rows.
+     * Lays the list out vertically and adds a divider drawn in the Splitline color between rows.
+     * Runs once from onCreate so repeated loads do not stack dividers; each load only attaches a
+     * new adapter.
      */
-    private void initView(RecyclerView.Adapter adapter) {
+    private void initView() {
         mRvList.setLayoutManager(new LinearLayoutManager(mBaseContext));
-        mRvList.setAdapter(adapter);
         mRvList.addItemDecoration(new com.idroid.widget.RecyclerViewDivider(LinearLayoutManager.VERTICAL,
                 mBaseContext.getResources().getColor(com.idroid.R.color.Splitline)));
     }
